The homepage presenter offers posting a blog vote and deleting one only as separate calls, so a screen with a single like button must choose between them itself. Add a toggleBlogVote call that takes the current vote id, or null when there is none, and does the right one. Existing calls stay as they are.

The class comment describes a presenter where each public method stands for one request to mModel. That suits loading, but a vote button is one control with two meanings. Posting and deleting are separate entry points, postBlogVote and deleteBlogVote, and nothing here joins them, so the choice falls to whatever screen owns the button. The choice depends only on whether a vote already exists, which makes it a small presenter decision and not layout work.

I want toggleBlogVote to pick one of the two existing methods and hand over to it. Subscribing to mModel again inside it would duplicate response handling that the class comment says follows one fixed rule, and the copies could drift apart. Delegating also means the screen needs no new callback. blogVote, which takes only a workId and a token, is not the place for this: it has no vote id to withdraw, and changing what it does would affect whoever calls it today. HomepageStudentFragment is declared with HomepageStudentPresenter itself as its type parameter, so it can probably reach a method that the abstract contract does not declare.

The delicate part is how to say "no vote yet". Reading 0 or a negative number that way would assume something about server ids, so I take a Long and let null carry that meaning. A screen that keeps a plain long and passes 0 therefore gets a delete for id 0, which the method comment should state outright. The presenter remembers no vote ids, so two quick taps with the same null argument still send two posts; the screen has to update its id between taps.

Today, for blog 7 with no vote the screen must itself call postBlogVote, and with vote 31 it must call deleteBlogVote. With the new method, (7, null, token) leads to postBlogVote(7, token) and (7, 31L, token) to deleteBlogVote(7, 31, token). A test should pin down both, plus 0L going to the delete side, and that each toggle causes exactly one request. The class comment also needs a sentence, since this method reaches mModel only through the other two.

@@ -1,6 +1,7 @@
 /*
  * Drives a student homepage screen: each public method asks mModel for one request, subscribes to
- * the returned Observable, and registers the subscription with mRxManager. Results go back to
+ * the returned Observable, and registers the subscription with mRxManager. toggleBlogVote does so
+ * through postBlogVote or deleteBlogVote, whichever fits the vote it is given. Results go back to
  * mView by one fixed rule. A response whose code is 200 goes to the matching view method. Any
  * other code goes to setErrorData with the server's code and message, and a thrown error goes to
  * setErrorData with Config.CODE_CONNECT_FAILED and the throwable's message. The methods share no
@@ -160,6 +161,20 @@
         }));
     }
 
+    /**
+     * Flips the vote on a blog in one call: a null voteId means there is no vote yet, so one is
+     * posted; any other value is taken as the id of the existing vote, which is deleted. The id is
+     * not remembered here, so the caller passes the current one each time. A voteId of 0 counts as
+     * an id, not as "no vote".
+     */
+    public void toggleBlogVote(long blogId, Long voteId, String token) {
+        if (voteId == null) {
+            postBlogVote(blogId, token);
+        } else {
+            deleteBlogVote(blogId, voteId, token);
+        }
+    }
+
     @Override
     public void blogVote(long workId, String token) {
         mRxManager.add(mModel.blogVote(workId, token).subscribe(bean -> {
